When the crop view swaps in a fresh image view for the next image, anything that fetched the image view earlier keeps a reference to the old, detached instance. The only way to notice the swap today is to call the getter again at exactly the right moment. The crop screen does hold its own copy of the image view and resets the crop view, so this gap is real. Callers should be able to ask the crop view to tell them when the image view is replaced, receiving both the old and the new instance, so stale references can be refreshed reliably.

The crop layout stacks two children: a GestureCropImageView at index 0 and an OverlayView above it. The overlay is final. The image view is not, because resetCropImageView cancels the current view's animations, removes it, builds a new GestureCropImageView, rewires the listeners through setListenersToViews and adds the new view back at index 0. The field comment already admits the cost of this: callers that took the old instance from getCropImageView keep a detached view.

That is a real gap for the program. The crop activity stores gestureCropImageView = cropView.getCropImageView() in a field and also calls cropView.resetCropImageView(). After a reset, that field probably still points at the removed instance unless the activity re-reads the getter straight after every reset call. Nothing in CropView helps with that. There is no callback and no other signal that the child was swapped, so every holder has to know about the swap itself and remember to re-fetch.

Take a concrete case. Before the reset, getCropImageView returns instance A and the caller keeps A. After resetCropImageView, getCropImageView returns a new instance B, which now sits at child index 0 and is wired to the overlay. The caller's field still holds A. A was removed from the layout and had its animations cancelled. Its crop-bounds listener still forwards to the same overlay, so setting a ratio on A could still move the overlay while the visible image is B. With the new option, a caller that has registered a listener gets onCropImageViewReplaced(A, B) once, after B is attached. It can assign B to its field there.

I want a small listener that the layout calls whenever it replaces the image view. It gets the old and the new instance. The old one lets a holder check that the reference it has is really the one being dropped, or detach its own hooks from it. The new one saves a getter call and makes the hand-over explicit. The interface sits inside CropView because it only makes sense with this layout's reset. The setter takes a nullable listener, so passing null clears it. The field is marked @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

I also considered the alternative the code hints at: keep one GestureCropImageView for life and reset its state instead of replacing it. That would remove the stale-reference problem at its root. However, it depends on knowing every piece of state the image view carries, and nothing here shows such a reset method on GestureCropImageView. The comment on resetCropImageView also says the fresh instance is the intended way to prepare for the next image. Changing the caller to re-read the getter would patch one place but leave the trap for every future holder. A notification keeps today's behaviour and makes the swap observable.

Timing matters. The listener must fire only once the new view is complete: built, wired through setListenersToViews (which also copies a non-empty overlay rectangle into it), and added at index 0 beneath the overlay. So the call goes at the very end of resetCropImageView. A listener that immediately calls methods on the new view then finds it in the same state as any later getCropImageView caller would. To pass the old view along, I keep it in a local at the start of the method and use that local for cancelAllAnimations and removeView. The order of those steps does not change.

Edge cases. With no listener set, resetCropImageView does exactly what it does now, apart from reading the old instance through a local. The constructor builds the first image view without firing the listener. That is right, because nothing has been replaced and no listener can be registered before construction anyway. A listener that calls resetCropImageView again from inside the callback would recurse. I will not guard against that, since it is plainly a misuse. The interface documentation states that the old view is already detached with its animations cancelled, so nobody treats it as live.

Comments need touching too. The file header describes the wiring contract for a newly created image view, and it should mention that the replacement is reported to the listener. The field comment on mGestureCropImageView says holders keep a detached view. That stays true, but it should now point to the listener as the way to refresh. The javadoc of resetCropImageView should say that the listener is told last, about both instances.

Nothing a caller relies on changes. getCropImageView and getOverlayView return what they returned before. resetCropImageView keeps its signature and its effect on child order. The activity's current lines compile unchanged. It can opt in later by registering a listener and updating its field in the callback.

A test should pin down four things. First, after resetCropImageView the listener is called exactly once, with the previous getCropImageView result as the old argument and the current getCropImageView result as the new argument. Second, the new view is already child 0 and the overlay child 1 when the callback runs. Third, clearing the listener with null means a later reset calls nothing. Fourth, constructing the layout does not fire the listener.

@@ -3,7 +3,8 @@
  * keeps them in step through listeners. The image view tells the overlay its target aspect ratio
  * and crop box resource; the overlay hands each updated crop rectangle back to the image view. Any
  * newly created image view must be wired again with setListenersToViews, and must sit below the
- * overlay in child order.
+ * overlay in child order. Each replacement is then reported to the replacement listener, if one is
+ * set, so holders of the previous image view can switch to the new one.
  */
 package com.business.core.libs.photomaster.crop.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.business.core.libs.photomaster.crop.callback.CropBoundsChangeListener;
 import com.business.core.libs.photomaster.crop.callback.OverlayViewChangeListener;
@@ -25,10 +27,13 @@
 public class CropView extends FrameLayout {
     /**
      * Not final, because resetCropImageView swaps in a new instance; callers holding the old one
-     * from getCropImageView keep a detached view.
+     * from getCropImageView keep a detached view unless they refresh it, for instance from an
+     * OnCropImageViewReplacedListener.
      */
     private GestureCropImageView mGestureCropImageView;
     private final OverlayView mViewOverlay;
+    @Nullable
+    private OnCropImageViewReplacedListener mOnCropImageViewReplacedListener;
 
     public CropView(Context context) {
         this(context, null);
@@ -91,14 +96,40 @@
     }
 
     /**
-     * Replaces the image view with a fresh one, for the next image.
+     * Sets a listener told each time resetCropImageView replaces the image view, so that holders
+     * of the previous instance can switch to the new one. Pass null to stop listening.
+     */
+    public void setOnCropImageViewReplacedListener(@Nullable OnCropImageViewReplacedListener listener) {
+        mOnCropImageViewReplacedListener = listener;
+    }
+
+    /**
+     * Replaces the image view with a fresh one, for the next image, and then tells the replacement
+     * listener, if one is set, about the old and the new instance.
      */
     public void resetCropImageView() {
-        mGestureCropImageView.cancelAllAnimations();
-        removeView(mGestureCropImageView);
+        GestureCropImageView oldView = mGestureCropImageView;
+        oldView.cancelAllAnimations();
+        removeView(oldView);
         mGestureCropImageView = new GestureCropImageView(getContext());
         setListenersToViews();
         // Index 0 puts the new image view back beneath the overlay.
         addView(mGestureCropImageView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Told last, so the new view is already wired and attached beneath the overlay.
+        if (mOnCropImageViewReplacedListener != null) {
+            mOnCropImageViewReplacedListener.onCropImageViewReplaced(oldView, mGestureCropImageView);
+        }
+    }
+
+    /**
+     * Told when resetCropImageView swaps the image view, so that references taken earlier from
+     * getCropImageView can be refreshed.
+     */
+    public interface OnCropImageViewReplacedListener {
+        /**
+         * @param oldView the view just removed from this layout, its animations already cancelled
+         * @param newView the view now returned by getCropImageView, wired and beneath the overlay
+         */
+        void onCropImageViewReplaced(@NonNull GestureCropImageView oldView, @NonNull GestureCropImageView newView);
     }
 }
